The countdown lives only in the view's fields, so it does not survive the activity being rebuilt. After a rotation or other configuration change, the new view starts empty and the running countdown is lost. Meanwhile the old view's tick keeps running unless something cancels it, and it may still play the alarm for a screen that is gone. A running or paused countdown should carry on across recreation from the same deadline and ring once at zero. A view that is off screen should not keep ticking on its own.

Today the whole countdown lives in three longs: totalMs, remainingMs and endAt. endAt is a deadline on the elapsedRealtime clock and is 0 while stopped. One runnable, timerTask, is posted on a main-looper Handler. It reposts itself until remainingMs reaches zero, then reads the alarm URL and plays it if it is not empty. Nothing ties this to the view's life. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it. It also does not override onDetachedFromWindow, so the posted runnable outlives the view.

That causes two problems when the activity is recreated. First, the new CountDownView starts from its constructor with every field at zero, so show() prints 00:00:00. A countdown of 1 h 2 min 3 s that has run for 10 seconds disappears, where it should show 01:01:53 and keep going. Second, the old view's handler is still holding timerTask. The activity probably calls cancelTimerTask in onDestroy, since that method is public and the activity uses it. But the view should not depend on that to stop ticking. A stray runnable would reach zero on a dead view and play the alarm.

The deadline design already fits state saving well. elapsedRealtime keeps counting while the process is recreated and even while it is killed and restarted within the same boot. So saving endAt as it is, rather than converting it to remaining time, lets the restored view pick up the exact deadline. No time is lost to the recreation itself. I save all three values: totalMs so that reset() still returns to the chosen time, remainingMs for the paused case, and endAt for the running case. A paused countdown has endAt at 0 and a partial remainingMs, so it comes back paused at the same second.

I wrap the state in a nested BaseSavedState subclass holding the three longs. It writes them after the super state in writeToParcel and reads them back in the same order in the Parcel constructor. The class is public static with a public CREATOR. Parcel looks up the creator by reflection from another package, and a private class could fail that access check when the state is actually unmarshalled after process death. The super state comes from the TextView's own onSaveInstanceState. That never returns null, so the AbsSavedState constructor is safe. In onRestoreInstanceState, anything that is not our type goes straight to super. Otherwise super gets getSuperState() first, and then our fields are set and show() runs last, so our text wins over any text TextView itself restored.

On restore I cancel any pending tick, copy the fields, and if endAt is non-zero, recompute remainingMs from the clock before show(). One edge here is a reboot between save and restore. The clock restarts near zero, and a saved endAt would then lie far in the future, possibly beyond the whole chosen time. I clamp endAt to at most now plus totalMs. For example, with a saved endAt of 5,000,000, totalMs of 3,723,000 and a clock at 30,000, the new endAt is min(5,000,000, 3,753,000) = 3,753,000. remainingMs becomes 3,723,000 and the view shows 01:02:03. That is the full time and never more. Within one boot the clamp never bites, because endAt minus now cannot exceed totalMs there.

For the ticking side I add onAttachedToWindow and onDetachedFromWindow. Detaching cancels the runnable but leaves endAt alone. The countdown is still logically running, start() still ignores a second start because endAt is non-zero, and pause() can still turn the deadline into remainingMs while the view is off the window. Attaching, when endAt is non-zero, removes any pending copy of timerTask and posts it once. The first run recomputes from the clock, so the display jumps straight to the right second. If the deadline passed while detached, the clamp in timerTask gives exactly zero and the alarm plays once. That is the right outcome for a timer that was due.

I considered having onDetachedFromWindow call pause() instead. That would freeze remainingMs and drop the deadline. A rotation would then lose the time spent in recreation. Worse, the saved state would show a paused timer that the user never paused. Keeping the deadline and only stopping the ticks keeps the meaning of endAt intact.

Restore normally runs before the window is attached. Activity restoration happens before the view hierarchy is added to the window. So restore should not post a tick when the view is detached, because onAttachedToWindow will do it. I track this with a plain boolean field, attached, set in the two callbacks. View.isAttachedToWindow needs a newer API level than an appcompat view may assume. If restore does happen while attached, it posts directly. Because attach always removes before posting, the two paths can never leave two copies of timerTask on the queue. Two copies would make each second tick twice as often. start() stays as it is: it posts unconditionally, and a later attach simply replaces that post with one copy.

The flow inside the activity probably needs no change. The view carries an id, so the framework saves and restores its state. Restoration comes after onCreate, so a setTime call there is overridden by the saved values, which is what a running countdown wants. setTime, start, pause, reset and cancelTimerTask keep their signatures and behaviour, and the binding class still finds the view by type.

The header comment needs a sentence saying that the three values are saved with the view and that ticks run only while it is attached. Otherwise the comment would describe a timer that reposts until zero regardless.

Tests should pin down several cases. A running countdown saved and restored with the clock advanced 10 seconds shows ten seconds less and keeps counting. A paused countdown restores paused, with start() resuming from the same remainingMs, and reset() restores the original totalMs. Detaching stops the ticks without changing endAt, and reattaching produces exactly one tick per second. A restored deadline that has already passed fires the alarm once. A saved endAt ahead of now by more than totalMs restores to the full time.

@@ -4,13 +4,17 @@
  * Each tick recomputes what is left from that clock rather than subtracting a fixed step. pause
  * turns the deadline back into remainingMs, and start builds a new deadline from it. One runnable
  * on the main-thread handler reposts itself until zero, then plays the stored alarm URL, if there
- * is one, once.
+ * is one, once. The three values are kept in the view's saved state, so a running or paused
+ * countdown carries on from the same deadline when the activity is rebuilt, and the runnable only
+ * ticks while the view is attached to a window.
  */
 package com.zalbefen.lxhmxfz.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,7 @@
     private long totalMs = 0L;
     private long remainingMs = 0L;
     private long endAt = 0L;// elapsedRealtime at which zero is reached, 0 while stopped
+    private boolean attached = false;// true between onAttachedToWindow and onDetachedFromWindow
 
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -59,6 +64,26 @@
         show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (endAt != 0L) {
+            // Picks up a countdown that was started or restored while the view was off the window.
+            handler.removeCallbacks(timerTask);
+            handler.post(timerTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks but keeps endAt, so the countdown goes on from the same deadline when
+        // the view is attached again or rebuilt from its saved state.
+        attached = false;
+        cancelTimerTask();
+        super.onDetachedFromWindow();
+    }
+
     public void setTime(int hour, int minute, int second) {
         cancelTimerTask();
         endAt = 0L;
@@ -101,9 +126,77 @@
         handler.removeCallbacks(timerTask);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new CountDownState(super.onSaveInstanceState(), totalMs, remainingMs, endAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelTimerTask();
+        totalMs = saved.totalMs;
+        remainingMs = saved.remainingMs;
+        endAt = saved.endAt;
+        if (endAt != 0L) {
+            // elapsedRealtime restarts at boot, so a saved deadline never leaves more than the full time.
+            endAt = Math.min(endAt, SystemClock.elapsedRealtime() + totalMs);
+            remainingMs = Math.max(0L, endAt - SystemClock.elapsedRealtime());
+            if (attached) {
+                handler.post(timerTask);
+            }
+        }
+        show();
+    }
+
     private void show() {
         // Whole seconds rounded up, so 00:00:00 shows only at zero.
         long s = (remainingMs + 999) / 1000;
         setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
     }
+
+    public static class CountDownState extends BaseSavedState {
+        final long totalMs;
+        final long remainingMs;
+        final long endAt;
+
+        CountDownState(Parcelable superState, long totalMs, long remainingMs, long endAt) {
+            super(superState);
+            this.totalMs = totalMs;
+            this.remainingMs = remainingMs;
+            this.endAt = endAt;
+        }
+
+        CountDownState(Parcel in) {
+            super(in);
+            totalMs = in.readLong();
+            remainingMs = in.readLong();
+            endAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalMs);
+            out.writeLong(remainingMs);
+            out.writeLong(endAt);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
